When the pool is saturated, the oldest waiting task is thrown away without notice. The code that created the pool cannot tell that work was lost, or which task it was, and anyone waiting on that task's Future blocks for ever. Let whoever constructs a TaskExecutor optionally supply a callback that receives the original Runnable of each task dropped this way. When a callback is supplied, the dropped task's Future should also end up cancelled, so waiters are released. Executors built with the existing three arguments must behave exactly as they do now.

The pool is built with ThreadPoolExecutor.DiscardOldestPolicy as its saturation handler. Once maxPoolSize threads are busy and the queue is full, that policy polls the head of the queue, forgets it and executes the new task. The comment beside it says outright that this happens without notice, and the next comment adds the consequence: the Future of the discarded task never completes. Dropping the oldest work is a legitimate choice, but an owner who wants to retry, count or clean up after lost work has nothing to hold on to.

The cause is that the stock policy has no hook. What it polls is a QueuedTask, which is both the Future the submitter waits on and the holder of the submitted Runnable in its task field. So everything needed to report the loss is present at the moment of the drop; it is simply thrown away. A small handler of our own, making the same choice of victim but passing the information on, is enough.

I make this opt-in through a fourth constructor argument, a Consumer of Runnable, with the three-argument constructor delegating and passing null. A null listener selects DiscardOldestPolicy as today. ThreadManager constructs its executor with three arguments, so it sees no difference. A setter is the other obvious shape, but the pool is created on the first submit and its handler is chosen there, so a listener set later would be silently ignored or need extra wiring. Fixing it at construction avoids that. Switching to AbortPolicy or CallerRunsPolicy would change which task loses or where it runs, which is not what is wanted.

Take an executor built with 1, 1, 60, whose single thread is busy and whose queue is full with task A at its head, and submit B. Under the present lines A is polled and lost, B is queued, and get() on A's Future blocks indefinitely. With a listener, A is polled, B is queued, A's Future is cancelled, and the listener receives the very Runnable that was submitted as A. A thread blocked in get() then gets a CancellationException. Without a listener the outcome is the same as now, blocked waiter included.

Cancelling belongs to the same option. Telling the owner that A is gone while a waiter on A still hangs would be half an answer, and cancel(false) is sufficient because a polled task has not started. Its return value is also useful: if the submitter has already cancelled A, A may still sit in the queue, and evicting it loses nothing. In that case cancel returns false and the listener is not called, so it hears only of work that somebody still expected to run.

The order inside the handler matters. B is handed back to the pool before the listener runs, so a listener that throws cannot cost us B, although its exception does come out of submit. A worker may also empty the queue between the rejection and the poll; then poll returns null, nothing has been dropped, and nothing is reported. I keep a shutdown check in front, as the stock policy does, because executing again on a shut-down pool would only be rejected again.

The handler runs on the thread that calls submit, and so does the listener. If a listener submits the dropped task straight back to a saturated pool, it evicts another task, which calls the listener again, and the recursion has no natural end. I would rather state that in the constructor's comment than try to detect it. The two comments that describe silent loss and the never-completing Future also have to say that they hold only when there is no listener.

A test should block the single thread, fill the queue, submit one more task, and check that the listener got exactly the oldest waiting Runnable and that its Future reports isCancelled(). A second case should cancel the oldest waiting Future first and check that its eviction is not reported. A third should build the executor with three arguments and check that the dropped Future is still not done.

@@ -4,9 +4,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * 任务池管理类
@@ -20,7 +22,21 @@
     private int keepAliveTime;         //keepLiveTime的时间
     private TimeUnit timeUnit = TimeUnit.SECONDS;      //时间单位，固定为秒
 
+    // Told about each task dropped by a saturated pool; null if nobody wants to know.
+    private final Consumer<Runnable> discardListener;
+
     public TaskExecutor(int corePoolSize, int maxPoolSize, int keepAliveTime) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, null);
+    }
+
+    /**
+     * With a discardListener, a task dropped because the pool is saturated has its Future
+     * cancelled and is then passed to the listener, as the Runnable given to submit.
+     * The listener runs on the thread that calls submit. It must not submit to this executor
+     * itself, since that could drop further tasks without end.
+     */
+    public TaskExecutor(int corePoolSize, int maxPoolSize, int keepAliveTime, Consumer<Runnable> discardListener) {
+        this.discardListener = discardListener;
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveTime = keepAliveTime;
@@ -38,13 +54,15 @@
             ThreadFactory threadFactory
                     = Executors.defaultThreadFactory();
             //饱和策略，当核心线程用完并且缓存队列用完时，如何处理新来的任务
-            ThreadPoolExecutor.DiscardOldestPolicy rejectedHandler
-                    = new ThreadPoolExecutor.DiscardOldestPolicy();
             // If maxPoolSize threads are busy and the queue is full, the oldest waiting task is
-            // discarded without notice.
+            // discarded: without notice, unless there is a discardListener.
+            RejectedExecutionHandler rejectedHandler = this.discardListener == null
+                    ? new ThreadPoolExecutor.DiscardOldestPolicy()
+                    : new ReportOldestPolicy(this.discardListener);
             this.pool = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, timeUnit, taskQueqe, threadFactory, rejectedHandler);
         }
-        // The Future of a discarded task never completes, so waiting on it blocks indefinitely.
+        // Without a discardListener, the Future of a discarded task never completes, so waiting
+        // on it blocks indefinitely. With one, that Future is cancelled.
         // The queue holds this QueuedTask, which keeps the task so that removeTask can find it.
         QueuedTask future = new QueuedTask(task);
         this.pool.execute(future);
@@ -61,6 +79,29 @@
         }
     }
 
+    // Discards the oldest waiting task, like DiscardOldestPolicy, but reports it.
+    private static class ReportOldestPolicy implements RejectedExecutionHandler {
+        private final Consumer<Runnable> listener;
+
+        ReportOldestPolicy(Consumer<Runnable> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            QueuedTask oldest = (QueuedTask) executor.getQueue().poll();
+            // The new task goes in first, so that a failing listener cannot lose it.
+            executor.execute(r);
+            // A task that its submitter has already cancelled is not reported.
+            if (oldest != null && oldest.cancel(false)) {
+                this.listener.accept(oldest.task);
+            }
+        }
+    }
+
     private static class QueuedTask extends FutureTask<Object> {
         private final Runnable task;
 
